When a page shows its loading cover and `requestData` throws straight away, the page either crashes while opening or crashes when the user taps retry. A page should never be left stuck behind a spinner or crash from that button. Such failures should turn into the existing "load failed, tap to retry" state, and the failure should be logged. Pages without a loading cover should behave exactly as they do today.

Today `onViewCreated` calls `startLoading` on the `LoadingPage` when `mPrepareLoading` is set, then calls `requestData()` bare. The retry callback in `onCreateView` does the same: `mLoadingPage.startLoading()` followed by `requestData()`. The cover only leaves the spinning state through `pageLoadingSuccess` or `pageLoadingError`, and the subclass is expected to call one of them. If `requestData` throws before it gets that far, the call in `onViewCreated` takes down the fragment while it is being shown. The call in `onReload` throws out of the error view's click handler. In both cases the cover never reaches its error state. A subclass that parses an argument or builds a request synchronously can easily hit this, for example a `NumberFormatException` from a malformed id.

I want both call sites to go through one private helper. The helper runs `requestData` and catches `RuntimeException`. When the cover is known to be up, it logs the failure with `Log.e` under the page's class name and calls `pageLoadingError()`. Routing through `pageLoadingError` rather than `mLoadingPage.showError` directly keeps subclasses that override it in control, and the user sees the same retry text as for any other failure. When no cover was started, the helper rethrows. Silently swallowing an exception on a page that shows nothing would hide the bug and leave a blank screen, and those pages behave as they do today. I thought about checking `mLoadingPage`'s visibility instead of passing a flag. The caller already knows for certain whether it just called `startLoading`: `mPrepareLoading` in `onViewCreated`, and always true in `onReload`. That is simpler and does not depend on how `LoadingPage` toggles its visibility.

Only unchecked exceptions are involved, because `requestData` declares none. Errors such as `OutOfMemoryError` are deliberately not caught. If a subclass calls `pageLoadingError` itself and then throws, the error state is simply applied twice, which is harmless. Asynchronous failures still have to be reported by subclasses as before; this only covers the synchronous part of `requestData`. The comment in `onViewCreated` says only the cover depends on the flag, so it needs updating to mention that the flag now also decides whether a failure becomes the error state. The `android.util.Log` import has to be added.

Example: a page opened with `ARGS_PREPARE_LOADING` true whose `requestData` throws `IllegalStateException`. Today `onViewCreated` propagates it and the activity crashes. With the change, the cover shows "加载失败，点击重试" and the exception is in the log. Tapping retry today would restart the spinner and then crash from the click. With the change, it returns to the same error state. The same page opened with the flag false still propagates the exception unchanged.

A test should cover three cases. A throwing `requestData` with the prepare flag set should leave the page in the error state. A retry that throws again should also end in the error state. A throwing `requestData` without the flag should still propagate.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -109,7 +110,7 @@
       @Override
       public void onReload() {
         mLoadingPage.startLoading();
-        requestData();
+        requestDataSafely(true);
       }
     });
     body.addView(mLoadingPage, new FrameLayout.LayoutParams(
@@ -136,11 +137,29 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // requestData runs whether or not the flag is set; only the loading cover depends on it.
+    // requestData runs whether or not the flag is set; the loading cover, and whether a failure
+    // thrown by requestData turns into the cover's error state, depend on it.
     if (mPrepareLoading) {
       mLoadingPage.startLoading();
     }
-    requestData();
+    requestDataSafely(mPrepareLoading);
+  }
+
+  /**
+   * Runs requestData. While the loading cover is up, a RuntimeException thrown by requestData
+   * switches the cover to its error state so the page offers a retry instead of spinning or
+   * crashing; without the cover the exception propagates as before.
+   */
+  private void requestDataSafely(boolean coverShown) {
+    try {
+      requestData();
+    } catch (RuntimeException e) {
+      if (!coverShown) {
+        throw e;
+      }
+      Log.e(getClass().getSimpleName(), "requestData failed", e);
+      pageLoadingError();
+    }
   }
 
   /**
